Tile files can only be saved once. When a file with the same name already exists, the save helpers leave it untouched and report 0. There is no way to refresh a tile that is outdated or damaged other than deleting it first and then saving again, and during that gap the cached copy is simply gone. Callers should be able to ask for an existing file to be replaced. A failed write must still leave the old file as it was. The current behaviour of never overwriting has to stay the default.

Today `fileSave(fileName, fileData)` checks `saveFile.exists()` first. When the file is there, the branch does nothing except declare an unused `saveData` local, and the method returns 0. Only when the file is missing does it open a `FileOutputStream`, write, flush and close, and report `fileData.length`. On an `IOException` it closes the stream and deletes the partial file. The tile variant `fileSave(filePath, currentZoomlevel, saveFileName, bitmapData)` creates the zoom-level folder and forwards to the first method, throwing the returned size away.

Both map paths save this way: the base map and the hybrid map each go through the tile overload with a formatted zoom level. A tile written once therefore stays on disk forever, or until the cache trimming removes whole folders or files. The comment above the `exists()` check states this openly: a saved tile is never overwritten. That is a sensible default for a cache filled from the network, but it leaves no way to replace a tile with fresher data.

The obvious workaround for a caller is `fileDelete` followed by `fileSave`, and it has a real flaw. Between the delete and the end of the write there is no tile at all. If the write then fails, the existing IOException handler deletes the partial file, and the old data is lost for good. So the replacement has to happen inside the save itself, and in an order that keeps the old file until the new one is complete.

I add an overwrite option as an extra boolean parameter. The existing two-argument `fileSave` becomes a thin call with `false`, so every current caller keeps exactly what it gets today. That includes the zero return for existing files, which the cache code may rely on to tell new tiles from known ones. The tile overload gets the same treatment. Its four-argument form stays `void` and forwards `false`. A new five-argument form takes `overwrite` and returns the size from the inner save, which the old void method could not give.

For the replacement I write the new bytes to a sibling file, named as the target plus a `.tmp` suffix held in a private constant. Only after that write succeeds do I move it over the target. Writing next to the target keeps the rename on one file system, where it is cheap and, on Linux-based systems such as Android, replaces the destination in one step. I first try `renameTo` directly. Where a platform refuses to rename onto an existing file, I delete the old file and rename again. Only that fallback has a short window without a file, and it happens only after the new data is safely on disk. If the rename fails and so does the delete, the temporary file is removed and the old file stays.

I considered truncating the existing file in place with a fresh `FileOutputStream`. That would be simpler, but the old contents are gone the moment the stream opens, so a short write leaves a broken tile. That is worse than keeping the stale one. The temporary-file route costs one extra file for the duration of the write and nothing else.

The write-and-clean-up sequence is now needed twice: once for a brand-new file and once for the temporary file. I move it out of the else branch into a private `writeFile(File, byte[])` that keeps the same steps and the same comments, and returns whether the write completed. It returns a boolean rather than a size, because empty data legitimately gives a size of 0. If replacement keyed off that number, it would mistake a successful empty write for a failure. The caller still computes `fileData.length` only after success, as before. The path for a missing file therefore behaves exactly as it does now: same stream calls, the partial file deleted on `IOException`, 0 reported on failure.

In the branch for an existing file, the unused `saveData` local goes away, because that branch now has real work to do when `overwrite` is true. With `overwrite` false it does nothing and returns 0, as today. The comment above the check is rewritten so it describes both modes instead of claiming that a saved tile is never overwritten.

Take an example: `fileSave("/cache/07/a_3_4.png", data, false)` where `data` is 100 bytes and the file already exists. It returns 0 today and after the change, and the file keeps its old contents. With `true` instead, `a_3_4.png.tmp` is written with the 100 bytes and renamed over the tile. The call returns 100, and the tile now holds the new data. If that same call hits a full disk while writing the temporary file, `writeFile` deletes the temporary file, `replaceFile` returns false, and the call returns 0. The old tile is still intact. The `delete()` in the existing handler then falls on the `.tmp` file, not on the tile.

There are some edge cases. A `.tmp` file can be left behind if the process dies mid-write. `replaceFile` deletes any such leftover before writing, so the next replacement of the same tile cleans it up. Until then it is counted by `checkFolderSize` and listed by `getListFiles`, and `folderDelete` removes it along with everything else. The cache trimming probably treats it as just another file to delete, which is harmless. If the target path is a directory, `exists()` is true. The rename and the fallback `delete()` will fail for a non-empty directory, so the temporary file is discarded and 0 comes back. Nothing is destroyed. A null `fileData` still throws from `write` as it does today, since only `IOException` is caught.

The tile overload keeps creating the zoom-level folder with `checkFolder` before saving, in both modes. The remark that `filePath` must end with a separator still holds unchanged for the new form. Its javadoc gains the `overwrite` parameter and the return value. The javadoc of the two-argument method now notes that an existing file yields 0, which was true before but undocumented.

Callers need no change. Every existing call passes two or four arguments and resolves to the unchanged forms. The new overloads differ in arity, so there is no ambiguity with the existing `fileSave(String, String, String, byte[])`. When the map code wants to refresh tiles, it can pass `true` through the five-argument form.

A test should pin down these cases. First, saving over an existing file with `overwrite` false returns 0 and leaves the bytes alone. Second, with `true` it returns the new length, the file holds the new bytes, and no `.tmp` sibling remains. Third, saving to a missing path returns the length in either mode. Fourth, empty data over an existing file with `true` returns 0 but still replaces the file with an empty one. Fifth, a stale `.tmp` file next to the target is gone after a successful replacement. It is also worth checking that the four-argument tile form still creates the zoom folder and writes a new tile exactly once.

@@ -8,43 +8,88 @@
 import java.util.Arrays;
 
 public class FileIO {
+	/** 파일을 바꿀때 새 데이터를 먼저 쓰는 임시파일의 접미사 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
     /** 파일을 저장합니다.
 	 * @param fileName : 저장경로
 	 * @param fileData : 저장데이터
-	 * @return 저장데이터 사이즈
+	 * @return 저장데이터 사이즈, 같은 이름의 파일이 이미 있으면 0
 	 */
 	public static int fileSave(final String fileName, final byte[] fileData) {
+		return fileSave(fileName, fileData, false);
+	}
+	/** 파일을 저장합니다.
+	 * @param fileName : 저장경로
+	 * @param fileData : 저장데이터
+	 * @param overwrite : 같은 이름의 파일이 있으면 새 데이터로 바꿀것인지
+	 * @return 저장데이터 사이즈, 저장하지 않았거나 실패하면 0
+	 */
+	public static int fileSave(final String fileName, final byte[] fileData, final boolean overwrite) {
 		int saveFileSize = 0;
         
 		// 동일한 파일이 존재하는지 파악한다.
         File saveFile = new File(fileName);
         
-        // An existing file is left untouched and 0 is returned, so a saved tile is never
-        // overwritten.
+        // Without overwrite an existing file is left untouched and 0 is returned, so a saved
+        // tile is never overwritten. With overwrite the old file is replaced only once the new
+        // data has been written in full, so a failed write keeps the old file.
         if(true == saveFile.exists()) {
         	// 저장할 이름과 같은 파일이 존재하면,
-        	@SuppressWarnings("unused")
-        	byte[] saveData = null;
+        	if(true == overwrite && true == replaceFile(saveFile, fileData)) {
+        		saveFileSize = fileData.length;
+        	}
         } else {
         	// 저장할 이름과 같은 파일이 존재하지 않으면,
-        	FileOutputStream fOutputStream = null;
-        	try {
-        		fOutputStream = new FileOutputStream(saveFile);
-        		fOutputStream.write(fileData);
-        		fOutputStream.flush();
-                fOutputStream.close();
-        		// The size is reported only once the whole file is written.
-        		saveFileSize = fileData.length;
-        	} catch (IOException e) {
-        		// A failed write is closed and its partial file removed.
-        		try {
-        			if (fOutputStream != null) fOutputStream.close();
-        		} catch (IOException closeError) {}
-        		saveFile.delete();
-        	}
+        	// The size is reported only once the whole file is written.
+        	if(true == writeFile(saveFile, fileData)) saveFileSize = fileData.length;
         }
         
         return saveFileSize;
+	}
+	/** 데이터를 파일에 씁니다. 실패하면 쓰다 만 파일을 지웁니다.
+	 * @param saveFile : 저장파일
+	 * @param fileData : 저장데이터
+	 * @return 모두 썼으면 true
+	 */
+	private static boolean writeFile(final File saveFile, final byte[] fileData) {
+		FileOutputStream fOutputStream = null;
+		try {
+			fOutputStream = new FileOutputStream(saveFile);
+			fOutputStream.write(fileData);
+			fOutputStream.flush();
+			fOutputStream.close();
+			return true;
+		} catch (IOException e) {
+			// A failed write is closed and its partial file removed.
+			try {
+				if (fOutputStream != null) fOutputStream.close();
+			} catch (IOException closeError) {}
+			saveFile.delete();
+			return false;
+		}
+	}
+	/** 기존 파일을 새 데이터로 바꿉니다.
+	 * 새 데이터를 임시파일에 모두 쓴 다음에 바꾸므로, 쓰기에 실패하면 기존 파일이 그대로 남습니다.
+	 * @param saveFile : 바꿀 파일
+	 * @param fileData : 저장데이터
+	 * @return 바꿨으면 true
+	 */
+	private static boolean replaceFile(final File saveFile, final byte[] fileData) {
+		File tempFile = new File(saveFile.getPath() + TEMP_FILE_SUFFIX);
+		
+		// A temporary file left behind by an earlier failure is discarded first.
+		if(true == tempFile.exists()) tempFile.delete();
+		
+		if(false == writeFile(tempFile, fileData)) return false;
+		
+		if(true == tempFile.renameTo(saveFile)) return true;
+		
+		// Where renameTo does not replace an existing file, the old file is removed first.
+		if(true == saveFile.delete() && true == tempFile.renameTo(saveFile)) return true;
+		
+		tempFile.delete();
+		return false;
 	}
 	/** 파일을 저장합니다.
 	 * @param filePath : 저장 베이스경로
@@ -54,12 +99,24 @@
 	 */
 	public static void fileSave(String filePath, final String currentZoomlevel,
 			final String saveFileName, final byte[] bitmapData) {
+		fileSave(filePath, currentZoomlevel, saveFileName, bitmapData, false);
+	}
+	/** 파일을 저장합니다.
+	 * @param filePath : 저장 베이스경로
+	 * @param currentZoomlevel : 주제도 레벨
+	 * @param saveFileName : 저장 파일명
+	 * @param bitmapData : 저장데이터
+	 * @param overwrite : 같은 이름의 파일이 있으면 새 데이터로 바꿀것인지
+	 * @return 저장데이터 사이즈, 저장하지 않았거나 실패하면 0
+	 */
+	public static int fileSave(String filePath, final String currentZoomlevel,
+			final String saveFileName, final byte[] bitmapData, final boolean overwrite) {
 		
         // zoomlevel별 폴더를 생성한다.
 		checkFolder(filePath + currentZoomlevel);
         
 		// filePath has to end with a separator, because the zoom level is appended to it directly.
-		fileSave(filePath + currentZoomlevel + "/" + saveFileName, bitmapData);
+		return fileSave(filePath + currentZoomlevel + "/" + saveFileName, bitmapData, overwrite);
 	}
 	/** 파일을 읽어들입니다.
 	 * @param fileName : 경로
